The URL and checksum fields of an ad record are only available as raw JSON-array strings. Every caller that wants the media, impression or click URLs, or the md5 of a media file, has to parse these strings itself. Tests build them by hand-concatenating brackets and quotes. The only parser throws on a number or a JSON null element. Nothing links a media URL to its md5, and setting new media never updates the media type the way parsing server JSON does. The record itself should offer safe list-based reads and writes for these fields. It should also look up the checksum for a given media file, so download and verification code stops re-implementing this.

The record keeps four list-shaped values as plain strings: adMediaUrls, viewUrls, clickUrls and md5s. parseJson fills them with json.optString, so each field holds the text of a JSON array. toContentValues and readFromCursor carry that text to and from the database unchanged. The only way to turn that text back into a list is the static parseStringList. It returns null for null or empty input, casts every element with (String) array.get(i), and prints and swallows a JSONException. Outside code already uses it: the FileUtil helper calls AdRecord.parseStringList(urls). Tests write adMediaUrls by gluing "[\"" and "\"]" around a path.

That leaves three gaps. First, reading is awkward and fragile. Every reader must handle the null-versus-empty-list split, and a single numeric or JSON null element makes the cast fail with ClassCastException. Second, writing is manual. Nothing produces the stored JSON from a list, so anyone building a record in code has to hand-assemble array text. Third, the md5s field only makes sense position by position against adMediaUrls, yet nothing in the record pairs them. Code that wants the checksum for a downloaded file has to parse both strings and line up the indexes itself.

I cannot change parseStringList's behaviour. FileUtil depends on it, and its documented contract (null for empty input, ClassCastException for non-strings) may be relied on elsewhere. So I leave it alone and add a separate private reader, readList, for the new list getters. This reader never returns null: null or empty input gives an empty list, and malformed JSON clears the list and returns it empty. It never casts. A JSON null (anything JSONObject.NULL.equals) becomes an empty string, and any other element becomes its toString. That keeps every position, which the md5 pairing depends on. Skipping odd elements would shift the md5s out of line with the urls. I mention the lenient readers in parseStringList's javadoc so the difference is clear.

For writing, a public static toJsonString(List<String>) builds a JSONArray element by element. A null list gives null, matching what a missing field is today. An empty list gives "[]". A null element is written as an empty string, again to keep positions. I use a loop with array.put rather than the collection constructor so that null handling is explicit and does not depend on how the library wraps nulls. The output goes through JSONArray.toString, so parseStringList and readList both read back the same values. I make no promise about the exact character escaping.

The getters getAdMediaUrlList, getViewUrlList, getClickUrlList and getMd5List each return readList of the matching field. Every call parses again and returns a fresh ArrayList, so a caller can modify the list without touching the record. I considered caching the parsed lists in fields. But the string fields are public and are assigned directly in readFromCursor and by setters, so a cache could go stale. Parsing these short arrays on demand is the safer choice.

The matching setters, setAdMediaUrlList, setViewUrlList, setClickUrlList and setMd5List, route through the existing string setters with toJsonString. The existing String-based setters keep their exact behaviour, so AdInfoDaoTest and AdImageLoaderTest, which call setAdMediaUrls and friends with hand-built text, keep working.

parseJson sets adType from FileUtil.detectMediaType(this.getAdMediaUrls()) right after storing the urls. Its comment notes that the urls must be set first. A plain list setter that silently changed adType would surprise code that sets adType explicitly, as AdInfoDaoTest does with setAdType(1). So setAdMediaUrlList leaves adType alone. I add setMediaFiles(urls, md5s) for callers who want the parseJson behaviour. It stores both lists and then derives adType with the same detectMediaType call on the stored string. A null url list is stored as an empty list ("[]"). detectMediaType always receives a non-null string from parseJson, because optString never yields null, and I keep that true here. That function probably does not expect null, but I have not confirmed it.

setMediaFiles also validates the pairing. A null or empty md5 list is accepted and means no checksums are known. A non-empty md5 list whose size differs from the url count throws IllegalArgumentException with both numbers in the message, before anything is stored. This prevents a half-written record.

getMd5ForMediaUrl(url) finds the first position of the url in getAdMediaUrlList with indexOf, then reads the md5 at the same position. It returns null when the url is empty, not among the media urls, past the end of the md5 list, or paired with an empty md5. Returning null rather than an empty string gives callers one clear "no checksum to verify" signal. Duplicate urls resolve to the first position.

Take a record whose adMediaUrls is ["a.mp4","b.mp4"] and whose md5s is ["m1"]. Today a caller gets two separate lists from parseStringList and must guard the index itself. With the new code, getMd5ForMediaUrl("a.mp4") returns "m1". getMd5ForMediaUrl("b.mp4") finds index 1, sees that the md5 list has size 1, and returns null. getMd5ForMediaUrl("c.mp4") returns null because indexOf gives -1.

Now take a stored viewUrls of ["v1", 5, null]. parseStringList throws ClassCastException on the second element. getViewUrlList returns ["v1", "5", ""], three entries in their original positions. For a stored value of "" or null, parseStringList returns null, while getViewUrlList returns an empty list. For text that is not JSON at all, parseStringList returns an empty list and so does the new getter.

Nothing about storage changes. toContentValues and readFromCursor still write and read the same columns with the same string content, including viewUrls in onposeUrls. A record written through the new setters is the same kind of JSON-array text the server already supplies, so existing rows and the server format stay compatible. parseJson is untouched.

Tests should pin down several things. The toJsonString round-trip through both parseStringList and the list getters, including the empty list and null-element cases. The null result for a null list. readList's treatment of malformed text, numbers and JSON nulls. setMediaFiles throwing on a size mismatch, accepting null or empty md5s, and setting adType to whatever detectMediaType reports for the stored urls. getMd5ForMediaUrl's hit, miss, out-of-range and empty-md5 cases. A test also belongs to the fact that changing a returned list leaves the record's field unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Returns null for null or empty input, but an empty list for an empty or malformed array; a
-	 * non-string element throws ClassCastException.
+	 * non-string element throws ClassCastException. The list getters of a record read the same
+	 * text leniently instead and never return null.
 	 */
 	public static List<String> parseStringList(String json) {
 		if(TextUtils.isEmpty(json)) {
@@ -38,6 +39,49 @@
 			}
 			return list;
 		}
+	}
+
+	/**
+	 * Writes the list as a JSON array of strings, the form parseStringList reads back. A null
+	 * list gives null, an empty list gives "[]", and null elements are written as empty strings
+	 * so that positions are kept.
+	 */
+	public static String toJsonString(List<String> list) {
+		if(list == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for(String value : list) {
+			array.put(value == null ? "" : value);
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Lenient reader behind the list getters: never returns null, gives an empty list for null,
+	 * empty or malformed input, and keeps every position by turning a non-string element into
+	 * its text and a JSON null into an empty string.
+	 */
+	private static List<String> readList(String json) {
+		List<String> list = new ArrayList<String>();
+		if(TextUtils.isEmpty(json)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i = 0; i < array.length(); ++i) {
+				Object value = array.get(i);
+				if(value == null || JSONObject.NULL.equals(value)) {
+					list.add("");
+				} else {
+					list.add(value.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
 	}
 
 	public int id;
@@ -162,11 +206,42 @@
 		this.adMediaUrls = admediaurls;
 	}
 
+	/**
+	 * Stores the media urls as a JSON array. Unlike parseJson this does not touch adType; use
+	 * setMediaFiles to keep the media type in step with the urls.
+	 */
+	public void setAdMediaUrlList(List<String> urls) {
+		this.setAdMediaUrls(toJsonString(urls));
+	}
+
+	/**
+	 * Stores media urls together with their md5 sums, position by position, and derives adType
+	 * from the urls the same way parseJson does. A null url list is stored as an empty array.
+	 * The md5 list may be null or empty when no checksums are known; otherwise it must have
+	 * one entry per url, or IllegalArgumentException is thrown before anything is stored.
+	 */
+	public void setMediaFiles(List<String> urls, List<String> md5s) {
+		List<String> mediaUrls = urls == null ? new ArrayList<String>() : urls;
+		if(md5s != null && !md5s.isEmpty() && md5s.size() != mediaUrls.size()) {
+			throw new IllegalArgumentException("expected " + mediaUrls.size() + " md5s but got " + md5s.size());
+		}
+		this.setAdMediaUrlList(mediaUrls);
+		this.setMd5List(md5s);
+		this.setAdType(FileUtil.detectMediaType(this.getAdMediaUrls()));
+	}
+
 
 	public void setMd5s(String md5s) {
 		this.md5s = md5s;
 	}
 
+	/**
+	 * Stores the md5 sums as a JSON array, one per media url in the same order.
+	 */
+	public void setMd5List(List<String> md5s) {
+		this.setMd5s(toJsonString(md5s));
+	}
+
 	public void setCipherKey(String cipherkey) {
 		this.cipherkey = cipherkey;
 	}
@@ -175,8 +250,22 @@
 		this.viewUrls = viewurls;
 	}
 
+	/**
+	 * Stores the impression urls as a JSON array.
+	 */
+	public void setViewUrlList(List<String> urls) {
+		this.setViewUrls(toJsonString(urls));
+	}
+
 	public void setClickUrls(String clickurls) {
 		this.clickUrls = clickurls;
+	}
+
+	/**
+	 * Stores the click urls as a JSON array.
+	 */
+	public void setClickUrlList(List<String> urls) {
+		this.setClickUrls(toJsonString(urls));
 	}
 
 	/**
@@ -245,10 +334,47 @@
 		return adMediaUrls;
 	}
 
+	/**
+	 * Media urls as a list, read leniently from the stored JSON array; never null. Changing the
+	 * returned list does not change this record.
+	 */
+	public List<String> getAdMediaUrlList() {
+		return readList(adMediaUrls);
+	}
+
 	public String getMd5s() {
 		return md5s;
 	}
 
+	/**
+	 * Md5 sums as a list, in the same order as the media urls; never null. Changing the
+	 * returned list does not change this record.
+	 */
+	public List<String> getMd5List() {
+		return readList(md5s);
+	}
+
+	/**
+	 * Returns the md5 stored at the same position as the given media url, or null when the url
+	 * is empty or not among the media urls, or when no md5 or only an empty one is stored for
+	 * that position. When a url appears more than once the first position wins.
+	 */
+	public String getMd5ForMediaUrl(String url) {
+		if(TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int index = this.getAdMediaUrlList().indexOf(url);
+		if(index < 0) {
+			return null;
+		}
+		List<String> md5List = this.getMd5List();
+		if(index >= md5List.size()) {
+			return null;
+		}
+		String md5 = md5List.get(index);
+		return TextUtils.isEmpty(md5) ? null : md5;
+	}
+
 	public int getAfterSeconds() {
 		return afterSeconds;
 	}
@@ -277,8 +403,24 @@
 		return viewUrls;
 	}
 
+	/**
+	 * Impression urls as a list, read leniently from the stored JSON array; never null.
+	 * Changing the returned list does not change this record.
+	 */
+	public List<String> getViewUrlList() {
+		return readList(viewUrls);
+	}
+
 	public String getClickUrls() {
 		return clickUrls;
+	}
+
+	/**
+	 * Click urls as a list, read leniently from the stored JSON array; never null. Changing
+	 * the returned list does not change this record.
+	 */
+	public List<String> getClickUrlList() {
+		return readList(clickUrls);
 	}
 
 	public int getTimes() {
